The parser base class can split a virtual COM port range setting such as "3-7" into its lower and upper bound, but only as raw text. Every subclass that wants to know whether a given port name like "COM4" lies inside the configured range has to convert those strings itself, and a value written with spaces, such as "3 - 7", leaves bounds that do not parse as numbers. The class should give numeric bounds, tolerate whitespace around them, and answer directly whether a port name falls within the configured range.

Today the class has two text-level helpers for the range. `parseMinVCOMPort` scans the second element of the `vcom` array up to the first character 0x2D and returns what lies before it. `parseMaxVCOMPort` runs the same scan, steps one position past the separator and returns the rest of the string if anything is left. Both return a fallback string when the array is missing, too short or holds null in the second slot. Separately, `parsePortNumberFromPortName` turns a name like "COM4" into 4 and throws an IOException when that fails.

Nothing in the class connects these pieces. A caller that wants to check a chosen port against the configured range has to call both range helpers, convert the results with `Integer.parseInt` itself, handle the exceptions, then call `parsePortNumberFromPortName` and compare. That work belongs with the parsing, because the class is the one that knows how the range string is laid out.

There is also a concrete weakness in the text results. The scan cuts exactly at the separator and trims nothing. For "3 - 7" the lower bound comes back as "3 " and the upper bound as " 7". `Integer.parseInt("3 ")` throws a NumberFormatException, so any caller that converts the text naively fails on a value a person would reasonably type into a configuration file. `getSymbianPortIndexAsSerialPortName` already calls `trim()` before parsing, so trimming before conversion fits how the class already treats port numbers.

I want to keep the two string methods exactly as they are. Other parsers probably call them and may store or compare the text, so changing their output, even only to trim, could alter what those callers see. Instead I add numeric companions next to each of them, `parseMinVCOMPortNumber` and `parseMaxVCOMPortNumber`, which call the existing string method and pass the result through one private conversion routine. That way the scanning logic, including its special handling when `sharedFlag` is set, stays in a single place and the numeric variants read the range exactly as the text variants do.

The conversion routine trims the text, parses it, and returns a protected constant, `NO_VCOM_PORT_NUMBER` with the value -1, whenever the text is not a number or the number is negative. I use a sentinel rather than an exception because the existing range helpers never throw; they fall back to a default string. A sentinel keeps the numeric helpers equally quiet. The value -1 matches what `getSerialPortNameAsSymbianPortIndex` and `parsePortNumberFromPortName` already use as their initial "no port" value, so it is not a new convention. I make it a named protected constant so subclasses can compare against it without repeating the literal.

Rejecting negative numbers needs care. The lower bound text always stops before the first separator, so it cannot carry a minus sign. The upper bound, though, is everything after the first separator, so an input like "3--5" leaves "-5", which would parse as -5. A negative COM port number makes no sense, so treating it as unparseable is correct. It also means a valid bound is never -1, and the sentinel cannot collide with a real value.

The third addition, `isPortNameInVCOMRange`, takes a port name and the `vcom` array. It asks for both numeric bounds and returns false if either is the sentinel. It then calls `parsePortNumberFromPortName`. If that throws an IOException, it returns false. If it returns -1 for a null name, the comparison also fails, because both bounds are at least zero. Only then does it check that the port number lies between the bounds inclusively. I reuse `parsePortNumberFromPortName` rather than writing a new digit scan so that a port name is interpreted the same way everywhere in the class.

I considered accepting a reversed range such as "7-3" by swapping the bounds. I decided against it. The method documentation describes the value as lower bound, separator, upper bound, and quietly correcting a reversed setting would hide a configuration error. A reversed range simply contains no ports, and the documentation on the new method says so.

Two examples show the difference. With `vcom` set to a name and "3-7", the existing helpers return "3" and "7". The new numeric helpers return 3 and 7, and the range check gives true for "COM4" and false for "COM9". With "3 - 7", the existing helpers return "3 " and " 7", which break plain `Integer.parseInt`. The new helpers return 3 and 7 after trimming, so "COM3" and "COM7" are accepted as the inclusive edges and "COM8" is rejected. With a value that has nothing after the separator, or no separator at all, the upper bound text is the fallback. The numeric helper reports the sentinel for it, and the range check answers false instead of throwing.

Nothing that exists today changes behaviour. The string helpers, the port index conversions and `parsePortNumberFromPortName` keep their results, exceptions and messages. The new members are additive: one protected constant, three protected methods and one private static helper. Since `sharedFlag` and the other existing members are untouched, callers that compile now still compile and get what they get today. I also add short javadoc to the two existing string helpers describing the range format they expect, because the new numeric methods refer to that format and the class had no description of it.

A test should pin down the following. "3-7" gives bounds 3 and 7. "3 - 7" gives the same bounds. A null array, a one-element array and a null second element all give the sentinel for both bounds. A non-numeric bound such as "a-7" gives the sentinel for the lower bound. "3--5" gives the sentinel for the upper bound. The range check should be inclusive at both ends. It should reject ports outside the range, a reversed range, a port name without digits and a null port name, all without throwing.

The test should also assert that `parseMinVCOMPort` and `parseMaxVCOMPort` still return the untrimmed text for "3 - 7". That guards against anyone later folding the trimming into the string helpers and changing what existing callers receive.

@@ -7,8 +7,19 @@
 public class SymbianEskFileParserBase {
     
     public static int sharedFlag;
-    
-
+
+    /** Returned by the numeric VCOM range helpers when no port number can be parsed. */
+    protected static final int NO_VCOM_PORT_NUMBER = -1;
+    
+
+    /**
+     * Retrieves the lower bound of a virtual com port range as text.
+     * 
+     * @param vcom -
+     *            Setting split into name and value, the value holding the
+     *            range as lower bound, '-' and upper bound, e.g. "3-7"
+     * @return text before the first '-' of the value, e.g. "3"
+     */
     protected String parseMinVCOMPort(String[] vcom) {
 
         String MinVCOMPort = xorWithKeyCycle("");
@@ -31,7 +42,28 @@
         } // if
         return MinVCOMPort;
     } // parseMinVCOMPort
-    
+
+    /**
+     * Retrieves the lower bound of a virtual com port range as a number.
+     * Whitespace around the bound is ignored.
+     * 
+     * @param vcom -
+     *            Setting split into name and value, e.g. "3-7" or "3 - 7"
+     * @return lower bound, e.g. 3, or NO_VCOM_PORT_NUMBER if the bound is
+     *         missing, not a number or negative
+     */
+    protected int parseMinVCOMPortNumber(String[] vcom) {
+        return parseVCOMPortNumber(parseMinVCOMPort(vcom));
+    } // parseMinVCOMPortNumber
+    
+    /**
+     * Retrieves the upper bound of a virtual com port range as text.
+     * 
+     * @param vcom -
+     *            Setting split into name and value, the value holding the
+     *            range as lower bound, '-' and upper bound, e.g. "3-7"
+     * @return text after the first '-' of the value, e.g. "7"
+     */
     protected String parseMaxVCOMPort(String[] vcom) {
 
         String MaxVCOMPort = xorWithKeyCycle("");
@@ -61,6 +93,19 @@
         return MaxVCOMPort;
 
     } // parseMaxVCOMPort
+
+    /**
+     * Retrieves the upper bound of a virtual com port range as a number.
+     * Whitespace around the bound is ignored.
+     * 
+     * @param vcom -
+     *            Setting split into name and value, e.g. "3-7" or "3 - 7"
+     * @return upper bound, e.g. 7, or NO_VCOM_PORT_NUMBER if the bound is
+     *         missing, not a number or negative
+     */
+    protected int parseMaxVCOMPortNumber(String[] vcom) {
+        return parseVCOMPortNumber(parseMaxVCOMPort(vcom));
+    } // parseMaxVCOMPortNumber
     
     protected String getSymbianPortIndexAsSerialPortName(
             final String serialPortName) {
@@ -156,6 +201,50 @@
         } // catch
         return portNumber;
     } // parsePortNumberFromPortName
+
+    /**
+     * Tells whether a virtual com port name lies within a virtual com port
+     * range. Both bounds are inclusive; a reversed range holds no ports.
+     * 
+     * @param portName -
+     *            Virtual com port name, e.g. "COM4"
+     * @param vcom -
+     *            Setting split into name and value, e.g. "3-7"
+     * @return true if the port number of the name lies within the range,
+     *         false otherwise or if the name or range cannot be parsed
+     */
+    protected boolean isPortNameInVCOMRange(final String portName,
+            String[] vcom) {
+        int minPortNumber = parseMinVCOMPortNumber(vcom);
+        int maxPortNumber = parseMaxVCOMPortNumber(vcom);
+        if ((minPortNumber == NO_VCOM_PORT_NUMBER)
+                || (maxPortNumber == NO_VCOM_PORT_NUMBER)) {
+            return false;
+        } // if
+
+        int portNumber;
+        try {
+            portNumber = parsePortNumberFromPortName(portName);
+        } // try
+        catch (final IOException e) {
+            return false;
+        } // catch
+
+        return (portNumber >= minPortNumber) && (portNumber <= maxPortNumber);
+    } // isPortNameInVCOMRange
+
+    private static int parseVCOMPortNumber(final String portNumberText) {
+        try {
+            int portNumber = Integer.parseInt(portNumberText.trim());
+            if (portNumber >= 0) {
+                return portNumber;
+            } // if
+        } // try
+        catch (final NumberFormatException e) {
+            // not a port number
+        } // catch
+        return NO_VCOM_PORT_NUMBER;
+    } // parseVCOMPortNumber
     
     private static String xorWithKeyCycle(String plaintext) {
         char[] key = {0x31, 'D', 0x2c, ' ', 'c'};
